A tap on a stream cell in the video grid asks the server whether the stream is running, but the grid keeps no track of that question. Tapping two streams, or tapping a stream and then a shared video, can open a second screen over the one chosen last. When the server says a live entry has ended, its badge stays outdated until something else redraws the grid.

Only the latest tap should open anything. The entry being checked should have its picture visibly darkened until the check ends, and an ended stream's badge should be corrected at once.

A tap on an entry with type below 2 calls checkRTSP, which builds a request and starts it. When the reply arrives, onSuccess parses it, and on status 0 it creates an Intent for LivePlayActivity and starts it. Nothing in between records that a check is under way or which entry it belongs to. Each reply therefore acts as if its tap were the only one that ever happened.

That is the cause of the stacked screens. The reply comes some time after the tap, and the user can do other things meanwhile. The cell click for other entries starts VideoPlayer straight away, and the share click starts ShareActivity straight away. A stream reply that lands afterwards still starts the live player, so it covers what the user chose last.

The badge problem is separate but sits in the same callback. When a bean has is_living 1 and the reply says the stream is not running, the code calls setIs_living(0) and goes on to the player. The player gets the right state, but the adapter never calls notifyDataSetChanged there. The badge is probably chosen from is_living when a cell is bound, so the cell keeps the live badge until some other event rebinds it.

I want the adapter to own one small piece of state: the entry whose check is still wanted, and a number that identifies that check. Starting a check raises the number and remembers the bean. The listener holds the number it was started with, and a reply may open the player only if that number is still the current one. Opening a shared video or the share screen drops a pending check by raising the number as well.

The obvious alternative is to refuse taps while a check is pending. I don't want that, because it makes the grid depend on every request ending in onSuccess or onFail. If the request class ever gives up without calling either, a cell would stay locked. With the latest tap winning, the worst result of a lost callback is a picture that stays dark until the next check or the next opened video, and the cell can still be tapped.

Comparing only the remembered bean would not be enough either. If the same stream is tapped twice, both checks carry the same bean, and the first reply would pass as current. With numbers, the first reply carries 1 while the current number is 2, so only the second one opens the player. Two requests still go out, as they do now, and I accept that.

Take two live entries A and B, tapped in that order before any reply arrives, with both replies being status 0 and data true. Under the present lines, each reply starts LivePlayActivity, so two players are stacked in whatever order the replies land. With the number in place, A's check is 1 and B's is 2. A's reply finds 1 against a current 2 and opens nothing, while B's reply matches and opens its player. If B answers first, the current number stays at 2, so A's later reply is still recognised as late.

Now take a single entry with is_living 1 and the reply status 0, data false. Today the bean goes to 0, the player opens with it, and no redraw is requested. Afterwards the bean goes to 0, the grid is told to redraw, and the player opens with the same corrected bean. An entry already at 0 whose stream turns out to be running is left as it is, since the present condition corrects in one direction only and the player may rely on that.

A late reply still carries a true fact about its own entry. So I let it correct is_living and redraw the grid, and withhold only the player. Discarding the whole reply would be simpler, but then a tap on A followed by a tap on B would leave A marked as live although the server has just said otherwise.

For the visible part I use a colour filter on the existing picture, half-transparent black, because it needs no new layout or resource. Cells are recycled between entries, so the filter has to be set or cleared on every bind, before the code splits by type. I know that a cell first bound for a shared video can be passed back in for a stream entry, and unconditional clearing handles the opposite direction too. The request is also built with a third argument of true, which probably asks for some progress display of its own; how the two look together should be checked on a device.

The mark must go away on every ending, not just the good one. The listener therefore ends the check before it looks at the response at all, so a null response or a non-zero status clears the picture too, and onFail ends it as well. Ending a check that has already been overtaken changes nothing, because the mark then belongs to a newer entry. Null responses, non-zero statuses and failures keep opening nothing, as now.

Showing and clearing the mark goes through notifyDataSetChanged, which is how this adapter already redraws after its data changes. It does mean that a tap rebinds the cells on screen and asks the image loader for their pictures again. That is probably cheap when they are cached. Tinting just the tapped cell's holder would avoid it, but the cell may have been recycled by the time the reply comes, and then the wrong picture would be cleared. I also assume the callbacks run on the main thread, which is probable given that they start activities today.

Refilling the grid does not cancel a check. The user asked for that stream, and a routine refresh should not swallow the request, so the player still opens as it does at present. The one limit is that if a refresh brings new bean objects, the mark and the badge correction stay with the old object, because I match by identity. I prefer that to matching on ids, about whose uniqueness I would only be guessing.

Tests should pin down the order cases first: two streams with replies in both orders, the same stream tapped twice, and a stream followed by a shared video or a share tap, each expecting exactly one screen from the last tap. Next comes the badge, where data false on a live entry should notify observers and leave is_living at 0, even when the reply is late. Last, the colour filter should be present on the checked entry only, and gone after success, null response, non-zero status and failure. A single undisturbed tap should still hand the same extras to the same activities.

@@ -2,7 +2,9 @@
  * Shows video entries as grid cells and opens the matching player when a cell is tapped. Entries
  * with type below 2 show browse and praise counts plus an ic_live or ic_re badge, and taps on them
  * go through checkRTSP, which asks the server whether the stream is running before opening
- * LivePlayActivity. Other entries show a share button instead, and a tap plays their url in
+ * LivePlayActivity. The grid follows one such check at a time and darkens the picture of the entry
+ * being checked; a later tap takes over, and the reply to the earlier check then opens nothing.
+ * Other entries show a share button instead, and a tap plays their url in
  * VideoPlayer. mData is filled by either setData overload or addData, each calling
  * notifyDataSetChanged so the grid redraws.
  */
@@ -39,6 +41,19 @@
 	
 	private LayoutInflater inflater;
 	private List<VideoBean> mData = new ArrayList<VideoBean>();
+	/**
+	 * Laid over the picture of the entry being checked: black at half opacity.
+	 */
+	private static final int CHECKING_TINT = 0x80000000;
+	/**
+	 * The entry whose stream check is still wanted, or null when there is none.
+	 */
+	private VideoBean mCheckingBean;
+	/**
+	 * Number of the latest check. It also rises when a check is dropped, so a reply that carries
+	 * a lower number comes too late to open the player.
+	 */
+	private int mCheckNo;
 	/**
 	 * Must be an Activity whenever share buttons are tapped, because the share click casts it to
 	 * Activity to set the transition animation.
@@ -101,6 +116,13 @@
 			vh = (Vholder) convertView.getTag();
 		}
 		ImageLoader.getInstance().displayImage(bean.getImage_path(), vh.img, BaseApplication.getDisplayImageOptions());
+		// Set or cleared on every bind because a recycled cell may still carry the tint of
+		// another entry.
+		if (bean == mCheckingBean) {
+			vh.img.setColorFilter(CHECKING_TINT);
+		} else {
+			vh.img.clearColorFilter();
+		}
 		vh.title.setText(bean.getTitle());
 		vh.summary.setText(bean.getNick());
 		// Held in a final local so the cell click listener reads the type this cell was bound
@@ -125,11 +147,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,ShareActivity.class);
-					intent.putExtra("bean", bean);
-					intent.putExtra("type", true);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.animation_share_activity_start, 0);
+					openShare(bean);
 				}
 			});
 		}
@@ -140,15 +158,35 @@
 				if (type < 2) {
 					checkRTSP(bean);
 				} else {
-					Intent intent = new Intent(mContext, VideoPlayer.class);
-					intent.putExtra("video", bean.getUrl());
-					mContext.startActivity(intent);
+					openVideo(bean);
 				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Opens the share screen; a stream check still under way no longer opens its player.
+	 */
+	private void openShare(VideoBean bean) {
+		dropCheck();
+		Intent intent = new Intent(mContext,ShareActivity.class);
+		intent.putExtra("bean", bean);
+		intent.putExtra("type", true);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.animation_share_activity_start, 0);
+	}
+	
+	/**
+	 * Plays the bean's url; a stream check still under way no longer opens its player.
+	 */
+	private void openVideo(VideoBean bean) {
+		dropCheck();
+		Intent intent = new Intent(mContext, VideoPlayer.class);
+		intent.putExtra("video", bean.getUrl());
+		mContext.startActivity(intent);
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -172,12 +210,12 @@
 
 	
 	/**
-	 * Posts the bean id and opens LivePlayActivity only when the reply has status 0. The boolean
-	 * in data tells whether the stream is running; a bean marked live is set to is_living 0 when
-	 * it is not, so the player receives the current state. Nothing opens on a null response, a
-	 * non-zero status or a failed request.
+	 * Posts the bean id. The reply goes to onCheckReply together with the number of this check,
+	 * which tells whether a later tap has taken over. A failed request opens nothing and only
+	 * ends the check.
 	 */
 	private void checkRTSP(final VideoBean bean) {
+		final int checkNo = beginCheck(bean);
 		new AHttpReqest(mContext, "http://server.example:8080/interactive/checkRTSP", true) {
 			
 			@Override
@@ -193,18 +231,7 @@
 					
 					@Override
 					public void onSuccess(Object responseObject) {
-						if (responseObject != null) {
-							JSONObject jsonObject = JSONObject.parseObject(responseObject.toString());
-							if (jsonObject.getInteger("status") == 0) {
-								boolean isLiveing = jsonObject.getBoolean("data");
-								if (bean.getIs_living() == 1 && !isLiveing) {
-									bean.setIs_living(0);
-								}
-								Intent intent = new Intent(mContext, LivePlayActivity.class);
-								intent.putExtra("BEAN", bean);
-								mContext.startActivity(intent);
-							}
-						}
+						onCheckReply(checkNo, bean, responseObject);
 					}
 					
 					@Override
@@ -214,10 +241,74 @@
 					
 					@Override
 					public void onFail(int errorCode) {
+						finishCheck(checkNo);
 						
 					}
 				});
 			}
 		}.start();
 	}
+	
+	/**
+	 * Opens LivePlayActivity only when the reply has status 0 and no later tap has taken over. The
+	 * boolean in data tells whether the stream is running; a bean marked live is set to is_living 0
+	 * when it is not, so the player and the badge show the current state. A late reply still
+	 * corrects its bean. Nothing opens on a null response or a non-zero status.
+	 */
+	private void onCheckReply(int checkNo, VideoBean bean, Object responseObject) {
+		// Ended before the response is read, so the tint goes away whatever the reply holds.
+		boolean wanted = finishCheck(checkNo);
+		if (responseObject == null) {
+			return;
+		}
+		JSONObject jsonObject = JSONObject.parseObject(responseObject.toString());
+		if (jsonObject.getInteger("status") != 0) {
+			return;
+		}
+		boolean isLiveing = jsonObject.getBoolean("data");
+		if (bean.getIs_living() == 1 && !isLiveing) {
+			bean.setIs_living(0);
+			notifyDataSetChanged();
+		}
+		if (wanted) {
+			Intent intent = new Intent(mContext, LivePlayActivity.class);
+			intent.putExtra("BEAN", bean);
+			mContext.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Makes the bean the entry being checked, in place of any earlier one, and returns the number
+	 * of the new check.
+	 */
+	private int beginCheck(VideoBean bean) {
+		mCheckNo++;
+		mCheckingBean = bean;
+		notifyDataSetChanged();
+		return mCheckNo;
+	}
+	
+	/**
+	 * Ends the check if it is still the latest one and tells whether it was. A check that has been
+	 * overtaken leaves the mark of the newer entry alone.
+	 */
+	private boolean finishCheck(int checkNo) {
+		if (checkNo != mCheckNo) {
+			return false;
+		}
+		mCheckingBean = null;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Gives up the check under way, if any, because the user has opened something else.
+	 */
+	private void dropCheck() {
+		if (mCheckingBean != null) {
+			mCheckNo++;
+			mCheckingBean = null;
+			notifyDataSetChanged();
+		}
+	}
 }
